An order entry keeps its unit price, quantity and charges only as raw strings. Every screen that needs a number parses them on its own: it turns the quantity into an int, turns the price into a double and multiplies the two. A blank or malformed value then throws, and the double product can show artefacts such as 0.30000000000000004. The entry should be able to give these values as numbers itself, and give an exact total for the whole entry or for part of it. It should also say whether a requested quantity can be taken. Unreadable values should come back empty instead of crashing.

The class is a plain holder of nine strings. The header comment says plainly that price, quantity and charges are not parsed or combined here. The comment on entrustUnitPrice adds that no code in the class multiplies price and quantity into a total. So the one thing an order entry is for, which is an amount of goods at a price, lives nowhere in the class that represents it. Each consumer does the arithmetic again.

From what I know of the program, that repetition is real. The buy-or-sell dialog calls Integer.parseInt on getEntrustNum more than once and multiplies by Double.parseDouble of getEntrustUnitPrice in two places. It also compares a typed quantity against the parsed listed quantity. The business-list fragment does its own Integer.parseInt comparison against getEntrustNum. Each of those calls throws NumberFormatException if the server sends a blank or odd value. Each multiplication runs in binary floating point, so the displayed total can pick up noise.

I want the entry to answer three questions itself. First, what are price, quantity and charges as numbers. Second, what is the total for the whole listed quantity, or for a part of it. Third, can a given quantity be taken from this entry. The raw getters and setters must stay exactly as they are, because the callers read them and the server-facing maps are built from them. The new behaviour comes in only as new methods beside the old ones.

For the price and the charges I use java.math.BigDecimal, so the class gains an import. A double would repeat the precision problem I am trying to get rid of. BigDecimal keeps the scale of the input as sent, so "12.50" stays 12.50 and does not become 12.5. For the quantity I use an Integer, because every caller already treats the quantity as an int. I choose the boxed type so that an unreadable value can come back as null and not as some magic number like -1 or 0. Zero is a meaningful quantity, and a negative sentinel could be confused with bad data.

The parsing lives in two private static helpers, toDecimal and toInteger. Each treats null, and a string that is empty after trimming, as missing. Each catches NumberFormatException and returns null. I trim on purpose. Double.parseDouble already tolerates surrounding whitespace but Integer.parseInt does not, so the two callers' approaches disagree today on a value like " 4". The helpers treat both fields alike. I considered throwing a checked or custom exception. But the class has no error handling at all, and the callers would then need try blocks they do not have now. Returning null keeps the surface small, and the javadoc on each accessor states it.

The public accessors are getEntrustUnitPriceValue, getEntrustNumValue and getChargesValue. Each name keeps the existing field name and adds a suffix. That way they cannot collide with the bean getters, and any reflective or serialising code that maps fields by getter name still sees the same nine properties plus a few clearly derived ones. I place each one right after the setter of the field it reads, to match how the file is laid out.

For totals there are two overloads of getTotalAmount. The no-argument one multiplies the price by the full listed quantity. The int overload multiplies the price by a quantity the caller supplies. The dialog needs this because the user can take fewer units than are listed, and it computes num times the price today. The no-argument version delegates to the int version once it has a quantity, so the multiplication lives in one spot. Either version returns null if the value it needs cannot be read. The overload does not check the quantity against the listed one. That is a separate question, and mixing the two would make a legitimate over-quantity preview silently return null.

That separate question is isQuantityAvailable(int). It returns true only when the listed quantity can be read, the requested quantity is greater than zero, and the request is no larger than what is listed. Equal is allowed, so taking the whole entry counts. An entry with no readable quantity fills nothing, so the method returns false instead of throwing. This matches the fragment's rule that a request greater than the listed number is refused. It adds the positivity check that a typed quantity of zero or less also needs.

Two examples. Take entrustUnitPrice "0.1" and entrustNum "3". Today a caller computing Integer.parseInt("3") * Double.parseDouble("0.1") gets 0.30000000000000004 and shows that string. With the new lines, getTotalAmount() returns BigDecimal 0.3. getTotalAmount(2) returns 0.2. isQuantityAvailable(3) is true, isQuantityAvailable(4) is false, and isQuantityAvailable(0) is false. Now take price "12.50", quantity "" and charges null. Today Integer.parseInt("") throws at the first caller that tries it. With the new lines, getEntrustNumValue() is null, getTotalAmount() is null, getTotalAmount(4) is 50.00, getChargesValue() is null, and isQuantityAvailable(1) is false. None of these throws.

Edge cases I keep in mind: a quantity of "4.0" is not an integer, so it reads as null. Integer.parseInt would have thrown on it anyway. A signed quantity like "-3" parses to -3, so isQuantityAvailable is false for any positive request. A price in exponent form such as "1E2" is accepted by BigDecimal, and I let it through. Very large quantities beyond int range read as null, and the callers' parseInt would have failed on those too. Charges are only parsed. I do not add them to the total, because nothing in the class says whether charges is an amount or a rate, and guessing would put a wrong number on screen.

The comments have to change along with the code. The header sentence saying price, quantity and charges are not parsed or combined becomes false, so I rewrite it. The new version says that they can be read as numbers, that price and quantity combine into an exact total, and that unreadable values read as null. The timestamp remark and the note that TradeLog relies on toString stay as they are. The field comment about no code multiplying price and quantity is also rewritten to point at getTotalAmount. toString itself does not change, so the printed queues look the same.

No caller has to change now, because everything existing keeps its signature and result. Moving the dialog and the fragment onto the new methods is a sensible follow-up, but it belongs in those classes. A unit test should pin down the following. The 0.1 times 3 case gives exactly 0.3. The scale is kept, so 12.50 times 4 gives 50.00. Null, blank, whitespace-padded and non-numeric inputs give null or a trimmed value as described. The boundaries of isQuantityAvailable at zero, at the listed quantity and at one above it behave as stated. The partial-quantity overload ignores the listed quantity.

@@ -1,12 +1,15 @@
 /*
  * Holds one queued order entry as nine string fields. These are the entrust number, user,
  * customer, unit price, quantity, product code and name, timestamp and charges, each with a plain
- * getter and setter. Price, quantity and charges are not parsed or combined here, and the
- * timestamp format is not checked. toString prints every field by name, which TradeLog relies on
- * when printing its queues.
+ * getter and setter. Alongside the raw strings, price, quantity and charges can be read as parsed
+ * numbers, and the price and quantity can be combined into an exact total; a missing or malformed
+ * value reads as null rather than throwing. The timestamp format is not checked. toString prints
+ * every field by name, which TradeLog relies on when printing its queues.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
+
 public class TradeLogList {
 
 	private String entrustNo;
@@ -16,8 +19,8 @@
 	private String entrustCustId;
 
 	/**
-	 * The unit price and quantity are separate strings, and no code here multiplies them into a
-	 * total.
+	 * The unit price and quantity are separate strings; getTotalAmount multiplies them into an
+	 * exact total without going through floating point.
 	 */
 	private String entrustUnitPrice;
 
@@ -55,6 +58,13 @@
 		this.entrustUnitPrice = entrustUnitPrice;
 	}
 
+	/**
+	 * The unit price as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getEntrustUnitPriceValue() {
+		return toDecimal(entrustUnitPrice);
+	}
+
 	public String getEntrustNum() {
 		return entrustNum;
 	}
@@ -63,6 +73,22 @@
 		this.entrustNum = entrustNum;
 	}
 
+	/**
+	 * The listed quantity as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer getEntrustNumValue() {
+		return toInteger(entrustNum);
+	}
+
+	/**
+	 * Whether a request for the given quantity can be taken from this entry: it must be positive
+	 * and no larger than the listed quantity. An entry without a readable quantity fills nothing.
+	 */
+	public boolean isQuantityAvailable(int quantity) {
+		Integer available = getEntrustNumValue();
+		return available != null && quantity > 0 && quantity <= available.intValue();
+	}
+
 	public String getEntrustProductCode() {
 		return entrustProductCode;
 	}
@@ -87,6 +113,13 @@
 		this.charges = charges;
 	}
 
+	/**
+	 * The charges as an exact decimal, or null when they are unset, blank or not a number.
+	 */
+	public BigDecimal getChargesValue() {
+		return toDecimal(charges);
+	}
+
 	public String getEntrustCustId() {
 		return entrustCustId;
 	}
@@ -101,6 +134,30 @@
 
 	public void setEntrustProductName(String entrustProductName) {
 		this.entrustProductName = entrustProductName;
+	}
+
+	/**
+	 * The unit price times the full listed quantity, or null when either cannot be read. For
+	 * example, price "12.50" with quantity "4" gives 50.00.
+	 */
+	public BigDecimal getTotalAmount() {
+		Integer quantity = getEntrustNumValue();
+		if (quantity == null) {
+			return null;
+		}
+		return getTotalAmount(quantity.intValue());
+	}
+
+	/**
+	 * The unit price times the given quantity, for taking only part of the entry, or null when the
+	 * price cannot be read. The quantity is not checked against the listed one.
+	 */
+	public BigDecimal getTotalAmount(int quantity) {
+		BigDecimal price = getEntrustUnitPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	/**
@@ -119,6 +176,30 @@
 				+ charges + "]";
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
